The upload request always separates its multipart part with the fixed boundary "xx". The code itself warns that the upload breaks if those two characters appear in the uploaded bytes, and nothing prevents that. For arbitrary binary data, such as images or archives, two ASCII x characters in a row are common. The server may then cut the part short or reject the request. Each request should use a boundary that is guaranteed not to occur in its payload. The Content-Type header and the body must still carry the same boundary.

The request builds its multipart body with a MultipartEntityBuilder that is set up once in the constructor. buildBody adds a single ByteArrayBody named data and sets browser-compatible, lax mode. It then calls setBoundary("xx") and sets UTF-8 as the charset. getBodyContentType and getBody each call builder.build() again. The two builds agree only because the builder state, including the boundary, never changes after construction. The comment above the mode setting states the weakness outright: the fixed boundary xx must not occur inside payload, or the parts will not split correctly.

Nothing enforces that rule. The payload is whatever byte array the caller hands in, probably file or image data. Any byte sequence "--xx" preceded by a line break inside it looks to a multipart parser like a delimiter. Strict parsers may also stop at the bare sequence. Take a payload made of the ASCII text "line one\r\n--xx\r\nline two". The body written by getBody contains the real delimiter lines for boundary xx, and the server sees an extra delimiter in the middle of the data part. The data part ends after "line one", and the rest looks like a malformed second part. Even a payload without line breaks, such as "abcxxdef", has a far better chance of confusing a lenient parser than a long random boundary would.

The fix that fits this class is to pick the boundary per request, from the payload. The class already builds the body exactly once in the constructor, and the payload is fixed when the request is created. So I can choose the boundary at that moment and store it in a field. buildBody then passes that field to setBoundary instead of the literal. Because the boundary is chosen once and kept, the two build() calls in getBodyContentType and getBody still produce the same boundary. The header and the body stay consistent, just as the class comment promises today.

I considered simply using a longer fixed boundary. That makes clashes less likely but still cannot guarantee anything for arbitrary binary data, and the comment's warning would remain true. I also considered dropping setBoundary so the library picks its own random boundary. That is riskier here: I would rely on the library generating the boundary once per builder rather than once per build() call. I would also still have no check against the payload. Choosing the boundary myself and verifying it against the bytes removes the uncertainty.

The new chooseBoundary method draws 30 characters from letters and digits using a shared java.util.Random. Those characters are valid in a multipart boundary and well under the 70-character limit of the multipart format. It then checks with a small byte-search helper, containsSequence, whether the ASCII bytes of the candidate occur anywhere in the payload. If they do, it draws a new candidate; otherwise it returns it. Checking for the bare boundary rather than for the full delimiter with its leading dashes and line break is stricter than necessary. That is the safe direction, and it keeps the search simple. With 62 possible characters in each of 30 positions, a second draw is practically never needed, so the loop has no attempt limit. The search is linear in payload length for each candidate, which is negligible next to writing the body anyway.

A null payload needs care. Today buildBody passes payload straight into ByteArrayBody, and that constructor rejects null. The request then fails in the constructor. I do not want to change that behaviour or move the failure elsewhere. chooseBoundary therefore treats null data as having no conflicts and returns the first candidate, and buildBody fails exactly as before. An empty payload also accepts the first candidate, since an empty array cannot contain a 30-byte sequence. containsSequence is never called with an empty sequence because the boundary always has 30 characters.

The constructor now assigns the boundary right after the builder and before buildBody. I update its comment, because buildBody now reads payload, builder and boundary. The comment in buildBody that warns about xx becomes false, so it now says the boundary was chosen not to occur in payload. The class comment also explains header and body agreement by the fixed boundary. I reword it to say the boundary is chosen once per request, is guaranteed absent from the payload, and is kept for every build. The new import of java.util.Random is needed for the generator.

I also add a public getBoundary accessor at the end of the class. A test can then compare the boundary with the payload and with the Content-Type value without parsing headers. It changes nothing for existing callers: the constructor signature, listener handling, retry policy, the keep-alive property and parseNetworkResponse all stay as they are.

The one difference a caller or server can observe is the boundary itself. The boundary parameter in the Content-Type header changes from xx to a random 30-character value that differs between requests. Any multipart parser reads the boundary from that header, so the server should not notice anything except that large binary uploads now split correctly. The log line in getBodyContentType will show the new value.

For the earlier example payload "line one\r\n--xx\r\nline two", the body today carries a stray delimiter in the middle of the data part. With the change the boundary might be something like a 30-character mix of letters and digits. Those characters do not occur in the payload, so the data part ends only at the real closing delimiter. For a payload such as an empty array, both today and afterwards a single data part is written. The only difference is the boundary value in the header and the delimiters.

A test should pin down several things. First, getBoundary is 30 characters of letters and digits. Second, the Content-Type returned by getBodyContentType contains that boundary. Third, the bytes from getBody contain the delimiter built from it. Fourth, containsSequence finds a sequence at the start, middle and end of an array and rejects a partial match at the end. A payload of random bytes should never contain its own boundary. Finally, two requests built with the same payload should normally get different boundaries, and null data should still make construction fail as it does now.

@@ -2,7 +2,8 @@
  * Volley POST request that uploads one byte array as a multipart form part named data and reports
  * only whether the server sent a body back. The multipart entity builder is set up once in the
  * constructor and is built into an entity each time Volley asks for the content type or the body.
- * Since the boundary is fixed, the separate builds agree, and the header matches the body.
+ * The boundary is chosen once per request so that it never occurs inside the payload, and it is
+ * kept for every build, so the separate builds agree and the header matches the body.
  */
 package me.fenvimex.network;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Random;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -32,6 +34,14 @@
     byte [] emptyBytes = new byte[0];
 
     MultipartEntityBuilder builder;
+
+    // Boundary chosen for this request; it never occurs inside payload.
+    String boundary;
+
+    private static final String BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int BOUNDARY_LENGTH = 30;
+    private static final Random BOUNDARY_RANDOM = new Random();
 
     @Override
     protected void deliverResponse(String response) {
@@ -52,9 +62,11 @@
 
         this.listener = listener;
         this.builder = MultipartEntityBuilder.create();
+        // Pick a boundary that cannot clash with payload before the body is set up.
+        this.boundary = chooseBoundary(payload);
 
-        // The body is set up in the constructor, after payload and builder are assigned, because
-        // it reads both.
+        // The body is set up in the constructor, after payload, builder and boundary are assigned,
+        // because it reads all three.
         buildBody();
     }
 
@@ -63,12 +75,43 @@
         ByteArrayBody bytesBody = new ByteArrayBody(payload, "data");
         builder.addPart("data", bytesBody);
 
-        // Browser-compatible mode with lax settings; the fixed boundary xx must not occur inside
-        // payload, or the parts will not split correctly.
+        // Browser-compatible mode with lax settings; the boundary was chosen so that it does not
+        // occur inside payload, so the parts always split correctly.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         builder.setLaxMode()
-                .setBoundary("xx")
+                .setBoundary(boundary)
                 .setCharset(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Picks a random boundary made of letters and digits that does not occur anywhere in data,
+     * so the multipart parts always split where they should. A null data array has no conflicts.
+     */
+    static String chooseBoundary(byte[] data) {
+        Charset ascii = Charset.forName("US-ASCII");
+        while (true) {
+            StringBuilder sb = new StringBuilder(BOUNDARY_LENGTH);
+            for (int i = 0; i < BOUNDARY_LENGTH; i++) {
+                sb.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+            }
+            String candidate = sb.toString();
+            if (data == null || !containsSequence(data, candidate.getBytes(ascii))) {
+                return candidate;
+            }
+        }
+    }
+
+    static boolean containsSequence(byte[] data, byte[] sequence) {
+        outer:
+        for (int start = 0; start + sequence.length <= data.length; start++) {
+            for (int i = 0; i < sequence.length; i++) {
+                if (data[start + i] != sequence[i]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,4 +149,8 @@
             listener.onResponse(s);
         }
     }
+
+    public String getBoundary() {
+        return boundary;
+    }
 }
